The ElmAgent meta-data flag only counts as on when it is written as 1. An app that declares it as true, the usual way to write a boolean in a manifest, silently gets the agent switched off. Accept true in any letter case too, leaving other values off.

isElmAgentEnabled reads the ElmAgent entry, falls back to "0" when it is absent, and compares the result with "1" and nothing else. So "1" gives true, while "true" gives false, exactly as "0" does. Nothing tells the integrator that the value was not understood. The cost is wide, because the opening comment ties this flag to three things: whether detection off the stub is blocked, whether SAMSUNG_ELM and the extra versions are added, and which policy key is used.

I want the interpretation of the value to change in one place, so that all of those decisions move together. Teaching each decision about a second spelling would invite them to disagree. A small static helper that takes the string keeps reading the entry apart from judging it. I prefer it to Boolean.parseBoolean alone, which would reject "1" and break every app that is configured correctly today. I also don't want to treat anything other than "0" as on, since a typo would then enable the agent.

With the new lines "1" still gives true, and "true", "TRUE" and "True" now give true as well. A missing entry still becomes "0" and gives false, and so do "false", "yes", "2" and an empty string. I leave surrounding spaces alone, so " 1" stays off as it is now. The visible consequence is that an app already carrying "true" starts to behave as agent-enabled, which is what its manifest says. The opening comment names 1 as the only enabling value, so it has to be brought up to date.

The metadata reader probably turns a boolean manifest value into the text "true", but that still has to be checked, because this comparison only sees the string. A test should pin "1", "true" and "TRUE" as on, and "0", "false", "yes" and a missing entry as off, checking both the detected set off the stub and the policy key.

@@ -1,6 +1,7 @@
 /*
  * Works out Samsung Knox models for the ELM agent. getDetectedMdms does the main work: it blocks
- * detection off the stub unless the ElmAgent meta-data flag is 1, resolves the Knox level, and,
+ * detection off the stub unless the ElmAgent meta-data flag is on, written as 1 or as true in
+ * any letter case, resolves the Knox level, and,
  * when the agent is on, adds SAMSUNG_ELM plus the extra Knox versions. isDetected only asks
  * whether that set holds anything other than INCOMPATIBLE, and the same flag also switches the
  * policy key.
@@ -53,7 +54,15 @@
     private boolean isElmAgentEnabled() {
         final String agentElmFlag = metaDataReader.getMetaData(ELM_AGENT_KEY).or("0");
 
-        return "1".equals(agentElmFlag);
+        return isFlagOn(agentElmFlag);
+    }
+
+    /**
+     * A flag is on when it is "1" or "true", the latter in any letter case. Every other value,
+     * including an empty one, leaves it off.
+     */
+    private static boolean isFlagOn(final String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     private boolean isIncompatibleWith(final DeviceModel2 deviceModel) {
